The cash withdrawal history is one flat run of rows, and every row repeats its full date and time. With more than a handful of withdrawals it is hard to see at a glance what was withdrawn on which day. The list should be grouped by day: each day gets a label row, and that day's withdrawals sit beneath it showing only their time. Records keep the order the server sends, and none are dropped or merged. Records whose timestamp cannot be read should still be shown, under a clear label of their own, rather than slipped in under some other day.

Today the activity keeps one list, `records`, and the adapter reads it directly. `getItemCount` returns `records.size()`, and `onBindViewHolder` takes `records.get(position)`, sets the cash type and sets the money with "元" appended. The time is set by formatting `getTimeStramp()` with "yyyy-MM-dd HH:mm". `fetchCashRecordSuc` clears the list, adds whatever arrived and calls `notifyDataSetChanged`. So the user sees one uniform list of rows, each carrying the full date. Nothing marks where one day ends and the next begins. Spotting the withdrawals of one day means reading and comparing the date prefix on every row.

I want day labels between the rows, so the adapter's positions can no longer map one-to-one onto `records`. I keep `records` as it is: it still holds exactly the last result, and it is still cleared and refilled in place. I add a second list, `rows`, of type `List<Object>`, which the adapter reads instead. A String in it is a day label, and a `CashRecordResponse` is a withdrawal. A new private method, `rebuildRows`, derives `rows` from `records`. `fetchCashRecordSuc` calls it after refilling `records` and before `notifyDataSetChanged`, so the count the adapter reports always matches what it binds. The old comment claimed that the list and the item count agree because they are the same list. That is no longer how it works, so I rewrite that comment, the field comment on `records` and the file header.

I also considered sorting `records` by timestamp and grouping afterwards. That would change the order in which withdrawals appear, and nothing in this class says the server's order is wrong. So `rebuildRows` walks `records` once, in order. It starts a new label whenever a record's day differs from the previous record's day. If the server ever interleaves days, the same day can get a second label further down. I accept that, because it never moves a withdrawal, and the labels are still truthful.

The day key comes from the same call already used for the row time: `TimeUtils.timeStamp2Date(record.getTimeStramp(), "yyyy-MM-dd")`. It is therefore in the device time zone, just as the rows were before, and the labels and the times beneath them agree. The existing comment says TimeUtils gives "" for an empty or non-numeric timestamp. A label of "" would be a blank bold row. Worse, without a label of its own, such a record would seem to belong to the day above it. So an empty key is replaced by "时间未知". Consecutive unreadable records share that one label, and its rows show an empty time, exactly as their time field did before.

Each record row now formats its time with "HH:mm" only, because the day already stands in the label above it. This is the one visible change inside a record row. The cash type and the "元"-suffixed money are bound exactly as before, so the "0.30元" style text that CashTest looks for still appears. What does change for anything that counts positions is that labels now occupy positions too. The first record is no longer at position 0 but at position 1.

For the adapter itself, I switch the type parameter from `RecordAdapter.ViewHolder` to `RecyclerView.ViewHolder`, because two holder kinds now exist. `getItemViewType` returns `TYPE_DAY` when the row is a String and `TYPE_RECORD` otherwise. These are two new private static ints on the activity. `onBindViewHolder` checks whether the holder is a `DayHolder`. If so, it sets the label and returns. Otherwise it casts to the existing `ViewHolder` and the row to `CashRecordResponse`. The existing `ViewHolder` keeps its name and its three lookups.

I considered a new layout resource for the label. Instead I build the label in code, because it is a single line of bold text. A plain `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT is enough. I give it twelve dp of padding on the top, left and right and half that below, computed from the display density, and set `Typeface.DEFAULT_BOLD`. That needs an import of `android.graphics.Typeface`. All the other classes involved are already imported. `DayHolder` is a small inner class next to `ViewHolder`, holding the `TextView` it was built with, so binding only sets text.

Here is a concrete case. Say the device is in a UTC+8 zone and the server returns two records, with timestamps "1700000000" and "1700003600". Today the list has two rows whose time fields read "2023-11-15 06:13" and "2023-11-15 07:13". With grouping, `rows` holds three entries: the label "2023-11-15", then the two records, whose time fields read "06:13" and "07:13". The adapter reports three items instead of two.

A second case is a record with an empty timestamp following those two. Today it is a third row with an empty time. Now `rows` gains a label "时间未知" and then that record, again with an empty time, for five items in all.

Some edge cases stay simple. A null or empty result still clears `records`, and `rebuildRows` then clears `rows` and adds nothing. The adapter therefore reports zero items, just as the clearing comment intends. `rebuildRows` reads `records` only after it has been refilled, so a fresh result never carries labels over from the previous one. The loop keeps `lastDay` as null at the start. The very first record, including an unreadable one, therefore always gets a label, because `equals(null)` is false.

Nothing outside the activity has to change. `RecordPresenter` still calls `fetchCashRecordSuc` with the same list type, and the injection method still takes a `RecordActivity`. The `records` field and the method signature stay as they were.

A test should pin down several things. Records on the same day sit under exactly one label. A change of day starts a new label. An unreadable timestamp lands under "时间未知", not under the preceding day. The item count equals records plus labels. An empty or null result leaves an empty list. It should also confirm that the money text, such as "0.30元", still shows on record rows, and that rows now show only the time of day.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's cash withdrawal history in a RecyclerView. onCreate builds the list, then asks
- * the presenter to fetch records for the current user's openId. fetchCashRecordSuc, the success
- * callback, replaces the contents of the records list and redraws. The adapter reads rows straight
- * from that same list, so the list and the adapter's item count always agree.
+ * Shows the user's cash withdrawal history in a RecyclerView, grouped under a label for each day.
+ * onCreate builds the list, then asks the presenter to fetch records for the current user's openId.
+ * fetchCashRecordSuc, the success callback, replaces the contents of the records list, rebuilds the
+ * rows the adapter shows from it and redraws. The adapter reads only those rows, so the rows and
+ * the adapter's item count always agree.
  */
 package com.zenvovo.tinygamebox.ui.record.widget;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,19 @@
     RecyclerView rvRecord;
 
     /**
-     * The single list behind the adapter; it is emptied and refilled in place, never swapped for
-     * another list.
+     * The records of the last result; it is emptied and refilled in place, never swapped for
+     * another list. The adapter does not read it directly but reads rows, built from it.
      */
     private final List<CashRecordResponse> records = new ArrayList<>();
+
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_RECORD = 1;
+
+    /**
+     * What the adapter shows, rebuilt from records on every result: a day's label as a String,
+     * followed by that day's CashRecordResponse rows in the order the server sent them.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     @Override
     protected void daggerInit() {
@@ -69,33 +80,78 @@
         if (data != null) {
             records.addAll(data);
         }
+        rebuildRows();
         // The whole list may have changed, so every row is redrawn rather than diffed.
         rvRecord.getAdapter().notifyDataSetChanged();
     }
 
-    private class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
+    /**
+     * Walks records in order and starts a new day label whenever a record's day differs from the
+     * one before it, so no record is moved; a day the server interleaves may be labelled twice.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (CashRecordResponse record : records) {
+            // TimeUtils gives "" for a missing or broken timestamp; such records get a label of
+            // their own instead of seeming to belong to the day above them.
+            String day = TimeUtils.timeStamp2Date(record.getTimeStramp(), "yyyy-MM-dd");
+            if (day.isEmpty()) {
+                day = "时间未知";
+            }
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(record);
+        }
+    }
+
+    private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_DAY : TYPE_RECORD;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                // The day label needs no layout of its own: a bold TextView spanning the list.
+                TextView tvDay = new TextView(parent.getContext());
+                tvDay.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                tvDay.setPadding(padding, padding, padding, padding / 2);
+                tvDay.setTypeface(Typeface.DEFAULT_BOLD);
+                return new DayHolder(tvDay);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.record_list_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            CashRecordResponse record = records.get(position);
-            holder.tvCashType.setText(record.getCashType());
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (holder instanceof DayHolder) {
+                ((DayHolder) holder).tvDay.setText((String) row);
+                return;
+            }
+            ViewHolder recordHolder = (ViewHolder) holder;
+            CashRecordResponse record = (CashRecordResponse) row;
+            recordHolder.tvCashType.setText(record.getCashType());
             // The timestamp is seconds as text; TimeUtils formats it in the device time zone and
-            // gives "" when it is empty or not a number.
-            holder.tvTime.setText(TimeUtils.timeStamp2Date(record.getTimeStramp(), "yyyy-MM-dd HH:mm"));
+            // gives "" when it is empty or not a number. The day stands in the label above, so
+            // the row shows only the time of day.
+            recordHolder.tvTime.setText(TimeUtils.timeStamp2Date(record.getTimeStramp(), "HH:mm"));
             // The amount is shown as the record holds it, followed by 元; CashTest expects rows
             // such as "0.30元".
-            holder.tvMoney.setText(record.getMoney() + "元");
+            recordHolder.tvMoney.setText(record.getMoney() + "元");
         }
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,5 +169,17 @@
                 tvMoney = itemView.findViewById(R.id.tv_money);
             }
         }
+
+        class DayHolder extends RecyclerView.ViewHolder {
+            final TextView tvDay;
+
+            /**
+             * The label row is the TextView itself, so it is kept as built.
+             */
+            DayHolder(TextView itemView) {
+                super(itemView);
+                tvDay = itemView;
+            }
+        }
     }
 }
